When an AWT text component is captured, the recorded selection range is not checked against the recorded text. A component can report a selection that runs past the end of its text, for example after its text was replaced without its selection being reset. The start and end are also taken as reported, never ordered. In addition, a text component that is neither a text area nor a text field keeps whatever multiline, password and scroll bar flags it held before. The capture should always yield a selection inside the text and flags that describe the component being captured.

The capture routine reads four things from the `TextComponent` separately: `getSelectionStart()`, `getSelectionEnd()`, `getText()` and `isEditable()`. The selection is read before the text, and nothing relates the two afterwards. Whatever positions the component reports go straight into `selectionBeginPos` and `selectionEndPos`, and whatever string it returns goes into `text`. Anyone reading the captured edit box assumes these fields belong together. A selection end past the end of `text` cannot be replayed or checked against that text.

I think this mismatch can really happen with AWT. A `TextComponent` without a native peer probably keeps its own selection fields. If its text is later replaced by a shorter string, those fields are probably not pulled back. With a peer, the text and the selection come from separate calls. If the user types or deletes on the event thread while the capture runs, the two reads can disagree. In both cases the capture records a range the text cannot hold.

Take a concrete case. Suppose a component had `select(2, 5)` applied and then got `setText("")` before it was displayed. Today the capture would probably record `selectionBeginPos` 2, `selectionEndPos` 5 and `text` as the empty string. With the fix, the text is read first and its length, 0, bounds both positions, so the result is 0 and 0. Another case: the text is "abc" and the component reports 1 to 7. Today that gives 1 and 7. With the fix it gives 1 and 3, and a selection that fits is recorded unchanged.

So I move the `getText()` call ahead of the selection reads and take the text's length. Each reported position goes through a small private static helper that moves anything below 0 up to 0 and anything above the length down to the length. I make it a helper and not two inline `Math.min`/`Math.max` chains. That way the same bound is applied to both ends in one place, and it carries its own javadoc in the style the file already uses for `writePropertiesToStream`.

After clamping I assign the smaller of the two positions to `selectionBeginPos` and the larger to `selectionEndPos`. AWT's own `select` probably keeps start at or before end. A peer reading two values at different moments gives no such promise. A reversed range is as meaningless to a consumer as one that overruns the text. Ordering costs nothing and makes "begin is never after end" something a reader of the captured fields can rely on.

I considered only clamping when the positions overrun, and otherwise trusting the component. That leaves the reversed case open, and it buys nothing. I also considered rejecting an inconsistent capture by returning a non-zero result. But `captureProperties` always returns 0 today, and the factory builds `JavaAWTEditBox` directly from a `ComponentInfo`. A new failure value would probably surprise whatever checks that result. Correcting the values keeps the return contract exactly as it is.

The second defect is spelled out by the comment above the `instanceof` chain. A `TextComponent` that is neither a `TextArea` nor a `TextField` goes through neither branch. So `multiline`, `password`, `isHScrollBarVisible` and `isVScrollBarVisible` keep whatever they held before. Those are inherited fields, and their starting values come from the parent's construction, not from this component. The comment documents the gap rather than closing it.

I add a final `else` branch that sets all four flags for such a component. It is captured as a single-line, unmasked edit box with no scroll bars. That is the least surprising description of a text component whose layout this class does not know. It matches what the `TextField` branch gives when no echo character is set.

I prefer an explicit `else` to setting defaults above the chain and letting branches override them. With the `else`, each branch stays a complete statement of what that class means. The existing `TextArea` and `TextField` branches stay byte for byte as they are, so their behaviour cannot shift.

The comment above the chain becomes false and has to be rewritten. It should now say that every branch sets all four flags. The header comment of the file describes what the capture records, so it gains two sentences. One says that the selection range is kept inside the captured text and ordered. The other says how any other `TextComponent` is captured. Its remarks about the client rectangle writer, the scroll bar writer and `writePropertiesToStream` stay as they are, because none of that behaviour changes.

On edge cases: an empty text gives a length of 0, so every reported position collapses to 0, which is the only valid caret position. A negative position, which no well-behaved component should report, becomes 0. `getText()` on an AWT text component normally returns a non-null string, and the current code already relies on that by storing it directly. I add no handling for a null there. `requiresVirtualKeys`, `readOnly` and the `result` of 0 are set exactly as before. `doPostProcessing` and `writePropertiesToStream` are not touched.

A test should pin several cases: a displayless `TextField` given a selection and then shorter text captures a selection inside the new text; a capture whose positions already fit records them unchanged; and an ordinary `TextArea` with `SCROLLBARS_VERTICAL_ONLY` still captures multiline with only the vertical flag set. A plain subclass of `TextComponent` is awkward to build because AWT keeps its constructor package-private. So that branch is probably best checked by setting the inherited flags to true first, then capturing through a small subclass placed in the `java.awt` test package if the build allows it, and asserting that all four flags come back false.

@@ -1,9 +1,11 @@
 /*
  * Captures an AWT TextField or TextArea into the inherited edit box fields: selection range, text,
  * read-only flag, and the multiline, password and scroll bar flags chosen by the component's
- * class. The client rectangle and scroll bar writers do nothing, and writePropertiesToStream emits
- * only the string handed to doPostProcessing, appended without escaping, so it stays empty until
- * that call.
+ * class. The selection range is kept within the captured text and ordered so that it never begins
+ * after it ends. Any other TextComponent is captured as a single line, unmasked edit box without
+ * scroll bars. The client rectangle and scroll bar writers do nothing, and writePropertiesToStream
+ * emits only the string handed to doPostProcessing, appended without escaping, so it stays empty
+ * until that call.
  */
 package com.zenribex.qawpro.controls;
 
@@ -34,13 +36,19 @@
         requiresVirtualKeys = true;
 
         TextComponent editBox = (TextComponent)componentInfo.getComponent();
-        selectionBeginPos = editBox.getSelectionStart();
-        selectionEndPos = editBox.getSelectionEnd();
+        // The text is read first so that the selection range can be checked against it; the
+        // component may report a selection that no longer fits the text it holds, or one whose
+        // ends were read at different moments.
         text = editBox.getText();
+        int textLength = text.length();
+        int selectionStart = clampToText( editBox.getSelectionStart(), textLength );
+        int selectionEnd = clampToText( editBox.getSelectionEnd(), textLength );
+        selectionBeginPos = Math.min( selectionStart, selectionEnd );
+        selectionEndPos = Math.max( selectionStart, selectionEnd );
         readOnly = !editBox.isEditable();
 
-        // A TextComponent that is neither a TextArea nor a TextField goes through neither branch,
-        // so multiline, password and both scroll bar flags keep whatever values they held before.
+        // The multiline, password and scroll bar flags depend on the component's class; every
+        // branch sets all four so that none keeps a value it held before the capture.
         if ( editBox instanceof TextArea )
         {
             multiline = true;
@@ -85,8 +93,38 @@
             isHScrollBarVisible = false;
             isVScrollBarVisible = false;
         }
+        else
+        {
+            // Any other TextComponent has no known layout, so it is captured as a plain single
+            // line edit box rather than keeping flags left over from earlier values.
+            multiline = false;
+            password = false;
+            isHScrollBarVisible = false;
+            isVScrollBarVisible = false;
+        }
 
         return result;
+    }
+
+
+    /**
+     * Limit a caret position reported by the component to the range of the captured text.
+     *
+     * @param   position    position reported by the component
+     * @param   textLength  length of the captured text
+     * @return  the position, moved to 0 or textLength if it lies outside the text
+     */
+    private static int clampToText( int position, int textLength )
+    {
+        if ( position < 0 )
+        {
+            return 0;
+        }
+        if ( position > textLength )
+        {
+            return textLength;
+        }
+        return position;
     }
 
 
